The cube list loses queue statuses that arrive while no view is attached. Polling starts with the presenter, so a visible cube can change state in that window, and its row then shows the old state until another status for it happens to arrive.

We want the newest missed status of each cube still registered for updates to reach the view once one is attached: when polling is started, or at the latest just before the next incoming status. Cubes that were released or cleared in the meantime must get nothing. Registration with the queue polling and live updates should behave as today.

The loss happens in onNext of the polling subscriber. Its whole body sits inside a check for an attached view, and there is no other branch, so a status that arrives without a view is gone. The comment there says as much: such statuses are dropped, not queued. The constructor comment confirms that polling begins before any view is attached, so this window exists for every presenter built from this class.

The consequence is a stale row. updateCubeStatus is the only call in onNext that tells the view anything, and when it is skipped nothing records that it was skipped. If the cube's state changed in that gap, the row is corrected only when a later status for the same cube comes in. How long that takes depends on the use case's interval, and probably on whether it repeats unchanged statuses, which I would still have to check.

The first question is which statuses deserve to be kept. Keeping all of them would replay a history nobody needs, because a row shows one state. The newest per cube is enough. It also should be kept only for cubes that are currently registered through refreshCube, since a status for an unregistered cube has no row waiting for it and would only pile up.

That points at the existing bookkeeping. Today updatingCubeIds is a list of ids used as a multiset, with one occurrence per outstanding refreshCube call. It has room for a count, expressed as repetition, but none for anything else about the cube. A second map from id to status beside the list would work, but then removeCube and clearCubes would have to keep two structures in step, and forgetting one of them would deliver a status for a released cube.

So I prefer to replace the list with a single map from cube id to a small record holding the registration count and the missed status. When the last registration goes, the record goes, and the held status goes with it. clearCubes empties one map and both facts are forgotten. The rule that released or cleared cubes get nothing then follows from the structure and needs no separate check.

The count must behave exactly as the list did. With two refreshCube calls for playable cube 7, the list becomes [7, 7] and addCubeId(7) is called once. With the map, cube 7 has registrations equal to 2 after the same single addCubeId(7). One removeCube leaves 1 and no call to the use case; the second reaches 0, drops the record and calls removeCubeId(7). One less obvious case also has to survive: removeCube for a playable cube that is not registered still calls removeCubeId today, because contains is false. I keep that by treating a missing record like a count of zero.

Next is when to hand the held statuses over. The attach call would be the natural moment, but it presumably belongs to the base presenter, and I would rather not override something there whose signature and ordering I have not settled. startPolling is in this class, is the point at which the screen asks for live updates, and very probably runs with the view attached. If it runs without one, the held statuses simply stay where they are.

refreshCube is another candidate, since it names the very cube that needs a status. I rule it out because it is called as rows are shown, and a view that refreshes rows in the middle of binding one is likely to misbehave. Calling updateCubeStatus from there would invite that.

To avoid depending on startPolling alone, onNext also hands over whatever is held when it runs with a view. Without that, a view attached with no later startPolling would leave cube 8's missed status waiting while statuses for cube 7 flow past it. For the cube whose new status has just come in, the held one is discarded first, so the view never receives an old state immediately before the current one.

Order matters in startPolling too. The handover goes before resume and before a possible new execute. If either of those emits synchronously, the fresh status then comes after the held one and wins. The other way round, an old status could overwrite a new one.

A concrete run shows the difference. Cube 7 is registered, no view is attached, and two statuses for it arrive, call them first and second. Under the present lines both fail the isViewAttached check and vanish; attaching a view and calling startPolling produces no updateCubeStatus from them. Under the new lines the record for 7 holds first, then second. With the view attached, startPolling calls updateCubeStatus once, with id 7 and the type mapped from second, and a further startPolling delivers nothing more because the field has been reset.

Delivery itself needs some care. The view's updateCubeStatus could lead back into refreshCube or removeCube, and changing the map while iterating over its values would throw. I therefore collect the held wrappers into a separate list and clear them first, then deliver. A LinkedHashMap makes the handover follow registration order, which keeps tests predictable. The wrapper is stored as received and mapped with CubeStatusType.from at delivery, so held and live statuses go through the same log line and the same mapping.

There is a small typing trap in the lookup. The map is keyed by Long, and a getCubeId that returned an int would box to Integer and silently never match. Assigning it to a local long first makes the key right whichever it is. No locking is added: the list was not synchronised either, and statuses are probably delivered on the main thread, though that is worth confirming. For subclasses nothing changes in what they can call; several of them override clearCubes, and the recently played presenter calls super.clearCubes, which clears the held statuses along with the registrations.

Tests should pin the newest-only handover on startPolling, the absence of a repeat on a second start, and the handover of cube 8's held status before a live one for cube 7. They should also check that nothing is delivered for a cube whose last registration was released or that was cleared while detached, and that a start without a view keeps the status for later. On the registration side, I would assert one addCubeId and one removeCubeId for two paired calls, and that removing an unregistered playable cube still reaches removeCubeId.

@@ -3,8 +3,10 @@
  * queue-status polling and pushes each status it receives to the view. The subscription starts in
  * the constructor. stopPolling pauses and disposes the use case, and startPolling resumes it and
  * subscribes again if it was disposed. The view reports rows shown and hidden through refreshCube
- * and removeCube. These keep a per-id count in updatingCubeIds, so the use case is told about a
- * cube only on its first registration and its last release.
+ * and removeCube. These keep a per-id count in trackedCubes, so the use case is told about a
+ * cube only on its first registration and its last release. A status that arrives for a tracked
+ * cube while no view is attached is held, newest only, and handed over by startPolling or by the
+ * next status that finds a view.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -18,7 +20,9 @@
 import com.alnorel.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alnorel.android.screens.rx.UseCase2.Subscriber;
 
@@ -26,9 +30,10 @@
 
     private final CubeListErrorHandler errorHandler;
     /**
-     * Works as a multiset: an id appears once for each outstanding refreshCube call on that cube.
-     */
-    private final List<Long> updatingCubeIds = new ArrayList<>();
+     * Cubes with at least one outstanding refreshCube call, by cube id and in the order in which
+     * they were registered.
+     */
+    private final Map<Long, TrackedCube> trackedCubes = new LinkedHashMap<>();
     private final PetcQueueInfoUseCase queueInfoUseCase;
     private Subscriber<QueueInfoWrapper> statusSubscriber;
 
@@ -45,8 +50,8 @@
             throw new IllegalArgumentException("CubeListErrorHandler can't be null");
         }
         this.queueInfoUseCase = queueInfoUseCase;
-        // Polling begins as soon as the presenter is built, before any view is attached, and
-        // onNext drops results until one is.
+        // Polling begins as soon as the presenter is built, before any view is attached. Until one
+        // is, onNext holds the newest status of each tracked cube and drops the rest.
         statusSubscriber = new CubeStatusPollingSubscriber();
         queueInfoUseCase.execute(statusSubscriber);
         this.errorHandler = errorHandler;
@@ -62,8 +67,8 @@
     @Override
     public void clearCubes() {
         // Forgets every registration both here and in the use case, so cubes shown after a reload
-        // register afresh.
-        updatingCubeIds.clear();
+        // register afresh. Statuses held for the old registrations go with them.
+        trackedCubes.clear();
         queueInfoUseCase.clear();
     }
 
@@ -75,6 +80,8 @@
 
     @Override
     public final void startPolling() {
+        // Held statuses go out before polling resumes, so that they can't overwrite a newer one.
+        deliverMissedStatuses();
         queueInfoUseCase.resume();
         // Subscribes again only if the previous subscription was disposed, as after stopPolling.
         // On the first start after construction, the existing subscription is kept.
@@ -87,16 +94,19 @@
     @Override
     public final void refreshCube(CubeModel model) {
         checkModel(model);
-        // Non-playable cubes are never tracked. The id is added on every call, but the use case
-        // hears of it only the first time: two refreshes of cube 7 give [7, 7] and a single
+        // Non-playable cubes are never tracked. Every call is counted, but the use case hears of
+        // the cube only the first time: two refreshes of cube 7 give a count of 2 and a single
         // addCubeId(7).
         if (model.isCanPlay()) {
             long cubeId = model.getId();
-            if (!updatingCubeIds.contains(cubeId)) {
+            TrackedCube cube = trackedCubes.get(cubeId);
+            if (cube == null) {
                 Logger.info(getLogger(), "CubeListPresenter", "addCubeForUpdatingEvents(): " + cubeId);
                 queueInfoUseCase.addCubeId(cubeId);
-            }
-            updatingCubeIds.add(cubeId);
+                cube = new TrackedCube();
+                trackedCubes.put(cubeId, cube);
+            }
+            cube.registrations++;
         }
     }
 
@@ -105,11 +115,15 @@
         checkModel(model);
         if (model.isCanPlay()) {
             long cubeId = model.getId();
-            // The primitive long is boxed, so this removes one occurrence of the id rather than an
-            // index. From [7, 7], one removal leaves [7] and keeps polling. The next removal
-            // empties the list and calls removeCubeId(7).
-            updatingCubeIds.remove(cubeId);
-            if (!updatingCubeIds.contains(cubeId)) {
+            TrackedCube cube = trackedCubes.get(cubeId);
+            if (cube != null) {
+                cube.registrations--;
+            }
+            // From a count of 2, one removal leaves 1 and keeps polling. The next removal forgets
+            // the cube together with any status held for it. A cube that isn't tracked is still
+            // reported to the use case.
+            if (cube == null || cube.registrations == 0) {
+                trackedCubes.remove(cubeId);
                 Logger.info(getLogger(), "CubeListPresenter", "removeCubeFromUpdatingEvents(): " + cubeId);
                 queueInfoUseCase.removeCubeId(cubeId);
             }
@@ -151,27 +165,73 @@
         }
     }
 
+    /**
+     * Hands every held status to the view, once. Without a view they stay held.
+     */
+    private void deliverMissedStatuses() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Collected first, because the view may register or release cubes while it updates.
+        List<QueueInfoWrapper> missedStatuses = new ArrayList<>();
+        for (TrackedCube cube : trackedCubes.values()) {
+            if (cube.missedStatus != null) {
+                missedStatuses.add(cube.missedStatus);
+                cube.missedStatus = null;
+            }
+        }
+        for (QueueInfoWrapper missedStatus : missedStatuses) {
+            deliverStatus(missedStatus);
+        }
+    }
+
+    /**
+     * Maps the wrapper to a CubeStatusType and sends it to updateCubeStatus, which refreshes every
+     * row with that cube id. Needs an attached view.
+     */
+    private void deliverStatus(QueueInfoWrapper value) {
+        PetcStatus status = value.getStatus();
+        Logger.info(
+                getLogger(),
+                "CubeListPresenter",
+                "New cube status for "
+                        + value.getCubeId()
+                        + " is {"
+                        + status.name()
+                        + ": "
+                        + status.getDescription()
+                        + "}"
+        );
+        getView().updateCubeStatus(value.getCubeId(), CubeStatusType.from(value));
+    }
+
+    private static final class TrackedCube {
+
+        /**
+         * Number of refreshCube calls not yet matched by removeCube.
+         */
+        private int registrations;
+        /**
+         * Newest status that arrived while no view was attached, or null if none is waiting.
+         */
+        private QueueInfoWrapper missedStatus;
+    }
+
     private class CubeStatusPollingSubscriber implements Subscriber<QueueInfoWrapper> {
 
         @Override
         public void onNext(QueueInfoWrapper value) {
-            // Statuses that arrive while no view is attached are dropped, not queued. Otherwise
-            // the wrapper is mapped to a CubeStatusType and sent to updateCubeStatus, which
-            // refreshes every row with that cube id.
-            if (isViewAttached()) {
-                PetcStatus status = value.getStatus();
-                Logger.info(
-                        getLogger(),
-                        "CubeListPresenter",
-                        "New cube status for "
-                                + value.getCubeId()
-                                + " is {"
-                                + status.name()
-                                + ": "
-                                + status.getDescription()
-                                + "}"
-                );
-                getView().updateCubeStatus(value.getCubeId(), CubeStatusType.from(value));
+            long cubeId = value.getCubeId();
+            TrackedCube cube = trackedCubes.get(cubeId);
+            boolean viewAttached = isViewAttached();
+            if (cube != null) {
+                // Without a view the status is held in place of any older one. With a view it is
+                // delivered below, which makes an older held one obsolete.
+                cube.missedStatus = viewAttached ? null : value;
+            }
+            if (viewAttached) {
+                deliverMissedStatuses();
+                deliverStatus(value);
             }
         }
 
